The test peer trusts whatever the app writes. A frame with the wrong head or tail is still handled, and a length field that disagrees with the frame size is not caught. An empty or cut-off 3A, 3B or 4B payload throws inside the write callback. A truncated Wi-Fi credential set can also change the stored ssid before it fails. The peer should drop any frame or payload that does not fit the protocol, with no answer and no change to its state. Then a protocol slip in the app shows up as a missing reply, not as an exception or corrupted state.

Today onWrite checks only one thing before parsing: that the frame is at least 13 bytes long. It then reads the code from byte 2 and the big-endian length from bytes 7 and 8. It copies the payload with Arrays.copyOfRange(frame, 9, 9 + length) and dispatches on the first byte, treating anything that is not 0x7E as a 7F frame. Nothing compares the head's second byte or the tail with the head. Nothing checks that the declared length matches the frame's real size, and nothing checks that the payload holds what each code reads from it.

The length gap matters most. The layout in the comment is 2 head, 1 code, 4 time, 2 length, the payload, 2 check and 2 tail, so a well-formed frame is exactly 9 + length + 4 bytes. If the declared length is too large, copyOfRange takes the check and tail bytes into the payload. If it reaches past the end of the array, it pads with zeros. If it is too small, the real payload is cut short. Either way the peer answers from bytes the app never meant as payload, and a test passes or fails for the wrong reason.

The second gap is payload length per code. The 3A case reads payload[0]. The 4B case reads payload[payload.length - 1], and set reads payload[0] before it switches. A frame with length 00 00 is exactly 13 bytes and passes the existing check. It then throws ArrayIndexOutOfBoundsException in all three cases. That exception is probably raised on whatever thread delivers the write, where it fails a test far from its cause.

Take a 3A frame with length 00 00 as an example. Today it throws at payload[0]. Under the new lines the size check passes because 9 + 0 + 4 is 13. The 3A case then finds an empty payload and sends nothing, the same silence read already gives for an unknown type.

Inside set, type 02 has a worse fault. It stores ssid before it reads the secret length and before it builds the password. Take the payload 02 04 "Home" 02 'p', which is eight bytes whose secret is cut short. Today nameLength is 4 and ssid becomes "Home". secretLength is 2, and new String(payload, 7, 2) then throws StringIndexOutOfBoundsException because 7 + 2 exceeds 8. The peer ends up with a new ssid, the old password, wifiState untouched and no 3B acknowledgement. That is a half-applied set, and a later read of type 03 would report it. Under the new lines set checks the payload length three times before storing anything: enough for the name length, enough for the name plus the secret length, and enough for the secret. Here 8 is less than 3 + 4 + 2, so set returns false, ssid and password keep their old values, and no ack is sent.

Type 01 needs the mode byte plus twelve ip bytes, so anything shorter than 14 bytes is refused. System.arraycopy checks bounds before copying, so today a short block throws instead of corrupting ip. It is still an exception from a malformed write, and refusing it is the same rule. Type 0x12 reads payload[1], so it needs at least two bytes.

For the frame shape, I add a small static check that runs next to the 13-byte test. It requires the first byte to be 0x7E or 0x7F and the second byte to equal it. The last two bytes must both be the matching tail: E7 after 7E and F7 after 7F, as the class javadoc describes. Because both head bytes are checked, the later test of frame[0] against 0x7E is enough to tell the two kinds apart. A frame that starts with some other byte no longer falls into the 7F switch by default. After the shape check comes the exact size check, 9 + length + 4 equal to frame.length, before any copy. With that in place copyOfRange never pads or takes check bytes.

I do not verify the check bytes or the time. The checksum is computed by the frame helper in the base class, and the peer has no independent definition of it here. Recomputing it would mean guessing the algorithm, which could reject correct frames. The time field carries no meaning the peer acts on.

How set reports a refusal to onWrite is a real choice. It could throw, but that is the failure I am removing. It could ack with a non-zero status, but the only status this peer has ever sent for 3B is 00, and inventing an error code would claim something about the device's protocol. So set returns a boolean, and onWrite sends the 00 ack only when it is true. Unknown set types still return true and are still acknowledged without effect, as the default branch does now. That behaviour stays the same. An empty payload and a truncated known type return false and get no answer, which matches how an unknown read type is already handled. The 4B case follows the same rule: an empty payload stores no scene and sends no 00 00.

I also check that well-formed traffic keeps its current behaviour. For a frame built to the documented layout, the new size test holds exactly, the head and tail match, and every payload reaches the same code as before. Reads of types 03, 04, 06 and 07, the session handshake and the bus-device list are untouched. The dongle and EMS peers the setup tests build through the two-argument constructor, with networksInReach filled in, therefore see no difference. The 7E branch gains only the shape and length checks. An AA frame whose payload is shorter than five bytes was already padded by Arrays.copyOf and failed the id comparison, so it still gets no answer.

The comments have to follow the code. The header comment gains a sentence saying malformed frames and short payloads are dropped without an answer and without changing any field. The length comment in onWrite explains why a mismatched length is dropped instead of being cut short or padded. The set method gets a javadoc stating when it returns false and that unknown types are still acknowledged. The type 02 comment notes that both strings are checked before either is stored.

A test should pin down several cases. A 13-byte 3A frame with an empty payload gets no reply and does not throw. A frame whose declared length exceeds its real payload gets no reply. A frame with a 7F head and an E7E7 tail is ignored. A truncated type 02 set leaves ssid, password and wifiState exactly as they were and gets no 3B ack. A complete type 02 set is still acknowledged and read back by type 03 as before. A 3B with an unknown type is still acknowledged with 00.

@@ -4,7 +4,8 @@
  * session handshake. 7F7F frames dispatch on the code byte to read, set, the bus-device list or
  * the scene. Reads are built from the same fields that set writes and tests preset, so a value the
  * app sets comes back on its next read. onWrite is synchronized so two writes never interleave
- * those updates.
+ * those updates. A frame whose head, tail or declared length does not line up, or whose payload is
+ * too short for its code, is dropped unanswered and changes no field.
  */
 package com.valroto.foxcloud.ui.view.main.localnetwork;
 
@@ -62,13 +63,17 @@
     @Override
     synchronized void onWrite(byte[] frame) {
         // 13 bytes is an empty frame: 2 head, 1 code, 4 time, 2 length, 2 check and 2 tail.
-        if (frame.length < 13) {
+        if (frame.length < 13 || !framed(frame)) {
             return;
         }
         int code = frame[2] & 0xFF;
         // Big-endian length at bytes 7 and 8: bytes 00 05 give a five-byte payload taken from
-        // index 9.
+        // index 9. A length that does not account for every byte between header and check is a
+        // broken frame and gets no answer, rather than a payload cut short or padded with zeros.
         int length = ((frame[7] & 0xFF) << 8) | (frame[8] & 0xFF);
+        if (9 + length + 4 != frame.length) {
+            return;
+        }
         byte[] payload = Arrays.copyOfRange(frame, 9, 9 + length);
         if ((frame[0] & 0xFF) == 0x7E) {
             // An AA whose first five payload bytes differ from id gets no answer; AB only marks
@@ -82,22 +87,40 @@
         }
         switch (code) {
             case 0x3A:
-                read(payload[0] & 0xFF);
+                if (payload.length > 0) {
+                    read(payload[0] & 0xFF);
+                }
                 break;
             case 0x3B:
-                set(payload);
-                send(0x7F, 0x3B, new byte[]{0x00});
+                if (set(payload)) {
+                    send(0x7F, 0x3B, new byte[]{0x00});
+                }
                 break;
             case 0x48:
                 send(0x7F, 0x48, busDevices());
                 break;
             case 0x4B:
-                scene = payload[payload.length - 1];
-                send(0x7F, 0x4B, new byte[]{0x00, 0x00});
+                if (payload.length > 0) {
+                    scene = payload[payload.length - 1];
+                    send(0x7F, 0x4B, new byte[]{0x00, 0x00});
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the frame opens with a doubled 7E or 7F and closes with the matching E7E7 or F7F7.
+     * Anything else is not a frame of this protocol.
+     */
+    private static boolean framed(byte[] frame) {
+        int head = frame[0] & 0xFF;
+        if ((head != 0x7E && head != 0x7F) || (frame[1] & 0xFF) != head) {
+            return false;
+        }
+        int tail = head == 0x7E ? 0xE7 : 0xF7;
+        return (frame[frame.length - 2] & 0xFF) == tail && (frame[frame.length - 1] & 0xFF) == tail;
     }
 
     /**
@@ -154,27 +177,53 @@
         send(0x7F, 0x3A, out.toByteArray());
     }
 
-    private void set(byte[] payload) {
+    /**
+     * Applies a 3B payload and tells whether it was well formed. An empty payload, or a known type
+     * whose fields run past its end, changes nothing and returns false, so onWrite leaves it
+     * unanswered; an unknown type is still acknowledged without effect.
+     */
+    private boolean set(byte[] payload) {
+        if (payload.length == 0) {
+            return false;
+        }
         switch (payload[0] & 0xFF) {
             case 0x02: {
                 // Payload [02][name length][name][secret length][secret], the mirror of read type
-                // 03; wifiState 1 starts the state sequence.
+                // 03; wifiState 1 starts the state sequence. Both strings are checked against the
+                // payload before either is stored, so a cut-off secret leaves the old credentials
+                // and wifiState alone.
+                if (payload.length < 2) {
+                    return false;
+                }
                 int nameLength = payload[1] & 0xFF;
+                if (payload.length < 3 + nameLength) {
+                    return false;
+                }
+                int secretLength = payload[2 + nameLength] & 0xFF;
+                if (payload.length < 3 + nameLength + secretLength) {
+                    return false;
+                }
                 ssid = new String(payload, 2, nameLength, StandardCharsets.UTF_8);
-                int secretLength = payload[2 + nameLength] & 0xFF;
                 password = new String(payload, 3 + nameLength, secretLength, StandardCharsets.UTF_8);
                 wifiState = 1;
-                break;
+                return true;
             }
             case 0x01:
+                // The mode byte and all twelve ip bytes must be present.
+                if (payload.length < 14) {
+                    return false;
+                }
                 ipMode = payload[1];
                 System.arraycopy(payload, 2, ip, 0, 12);
-                break;
+                return true;
             case 0x12:
+                if (payload.length < 2) {
+                    return false;
+                }
                 sharing = payload[1] == 0x01;
-                break;
+                return true;
             default:
-                break;
+                return true;
         }
     }
 
